When fetching the events for the selected labels fails on the plan screen, the user is stuck. The list keeps its earlier content, applying the same labels again does nothing, and the screen only gets an error text, with no sign that a fetch is running or has failed.

Let the screen observe whether the latest filter fetch is running, failed or settled, and let it retry a failed one. Applying the same labels after a failure should also load them again. A late answer for an earlier selection must not replace a newer one. Error messages keep arriving as today.

The fetch of filtered events hangs on filterEventsTransformer, which maps labelFilters. It compares the incoming ids with previousFilter, returns early when they are equal, and otherwise stores the ids and launches the repository call. The ids are stored before the outcome is known. That order causes the trouble: previousFilter means "last requested", while the early return treats it as "last loaded".

Take a user who selects label 3 while the network is down. The transformer receives [3], previousFilter is the empty list, so it becomes [3] and the call starts. The call throws, the message goes to onError, and _filteredEvents is never touched. If the user applies [3] again, the comparison is [3] against [3] and nothing is launched. The only way out is to choose a different selection and come back, which nobody would guess.

The screen also has little to work with. onError is a callback with an empty default and carries only a text. Nothing says that a fetch is under way, and nothing lasting says that the latest one failed, so a retry button has no state to hang on. A LiveData fits better than a second callback, because the rest of this class already speaks to the screen that way and a value survives until the next observer arrives.

I use one enum with IDLE, LOADING and FAILED rather than two booleans. Two flags would allow a combination that makes no sense, such as loading and failed at once, and the screen would have to combine them itself. IDLE covers both the time before any fetch and the time after a successful one, since the screen needs neither a spinner nor a retry offer in either case.

The simplest repair for the repeated selection would be to reset previousFilter in the catch block. I decide against it, because there is no neutral value to reset to: the empty list is itself a valid selection. If clearing the filter fails and previousFilter goes back to the empty list, applying the empty selection again is still ignored. Asking whether the latest fetch failed works for every selection, so the early return now needs equal ids and a state other than FAILED. The first emission is still skipped, because the state starts as IDLE.

An explicit retry is still worth having beside that. The user should not need to reopen a label choice just to repeat a request, and a retry does not change the selection, so pushing the same ids through setLabelFilters would be a roundabout way to say it. retryFilteredEvents therefore calls the shared fetch directly. It acts only in the FAILED state, and the fetch sets LOADING synchronously, so a second tap finds LOADING and does nothing. It also works without an observer on filterEventsTransformer, which makes the class comment about updates needing that observer too strong, so that comment has to change with it.

Once there is a state, overlapping fetches matter. Suppose the user applies [3], that call starts, and then the user applies [3, 5]. If the answer for [3, 5] arrives first and the one for [3] second, the present lines post both, and the list ends up showing events for label 3 alone. With a naive state, the slow first call would also announce IDLE while the second is still running. I give each fetch a number from latestFilterFetch, and only the fetch whose number is still the latest may publish events or change the state. In the example the first fetch holds 1, the counter stands at 2, and its late answer is dropped.

Cancelling the earlier Job is the obvious alternative, and I avoid it. The catch block takes every Exception, cancellation included, so a cancelled fetch would reach onError as if it had failed, and that would need its own branch. Whether the repository call reacts well to cancellation would also have to be checked. A counter needs neither, and it needs no locking, because the transformer and the coroutine both run on the main thread. Retry has to be called there as well, since it sets a LiveData value directly, and its comment says so.

An outdated fetch that fails is a separate question. Today each failure reaches onError, and I leave that as it is: the message is still delivered, but the state does not move to FAILED, because a newer request decides it. For the latest fetch I set FAILED before calling onError, so a callback that looks at the state already finds the right one. The argument stays e.localizedMessage.

I narrow the try to the repository call and handle success after it. Setting the state notifies its observers synchronously, and an exception thrown by one of them inside the try would be caught and reported as a failed fetch. The events are still posted with postValue, so on success IDLE is set first and the new list lands shortly afterwards on the main thread. The comment on filterFetchState mentions this, since someone might otherwise read filteredEvents the moment IDLE arrives.

The fetch keeps reading labelFilters.value when the coroutine starts, not the mapped argument. For a retry this is what I want, as it asks for whatever is selected at that point. The plan fragment passes whole id lists to setLabelFilters, including when a single label is taken away, and that call keeps its signature and its posting behaviour. The fragment needs no change to go on working, though it has to observe the new state before users see a spinner or a retry offer.

A test should make the repository call fail for [3] and check that the state goes from LOADING to FAILED and that the message arrives once. From there it should cover both ways back: retryFilteredEvents, and applying [3] again, each starting exactly one new fetch. It should also check that applying [3] after a success starts none, that retry in IDLE or LOADING does nothing, and that with two overlapping fetches finishing in reverse order only the later selection's events are published.

@@ -1,10 +1,11 @@
 /*
  * Holds the plan screen's state. Events and the active tribe come live from the repositories, and
  * a list of selected label ids drives the derived values. Those ids yield the tribe's matching
- * labels and an enabled flag, and a transformer refetches filtered events when the ids change.
- * Because Transformations.map only runs while observed, filteredEvents only updates while
- * filterEventsTransformer has an observer. The other methods pass dates, queries and callbacks
- * straight to EventRepository.
+ * labels and an enabled flag, and a transformer refetches filtered events when the ids change or
+ * are applied again after a failed fetch. Because Transformations.map only runs while observed,
+ * a selection is only fetched while filterEventsTransformer has an observer; retryFilteredEvents
+ * needs none. filterFetchState tells how the latest of these fetches stands. The other methods
+ * pass dates, queries and callbacks straight to EventRepository.
  */
 package be.peldania.app.ui.main.plan
 
@@ -27,10 +28,21 @@
 import kotlinx.coroutines.launch
 
 class PlanViewModel(var realm: Realm = Realm.getDefaultInstance()) : ViewModel() {
+    /** Where the latest fetch of the filtered events stands. */
+    enum class FilterFetchState {
+        /** Nothing is running, and the latest fetch, if there was one, succeeded. */
+        IDLE,
+        /** The latest fetch has not answered yet. */
+        LOADING,
+        /** The latest fetch failed, so filteredEvents still holds what it held before. */
+        FAILED
+    }
+
     var events: RealmResultsLiveData<Event> = EventRepository.getEventsLive()
     /**
-     * Receives failures from the filter fetch below. The default ignores them, so a caller must
-     * assign it to see errors.
+     * Receives the message of every failed filter fetch, retries included. The default ignores
+     * them, so a caller must assign it to show the text; filterFetchState only tells that the
+     * latest fetch failed.
      */
     var onError: (String) -> Unit = {}
 
@@ -50,6 +62,16 @@
         _labelFilters.postValue(labelIds)
     }
 
+    /**
+     * Fetches the filtered events again for the labels that are selected now. Does nothing unless
+     * the latest fetch failed, so repeated taps start one fetch only. Call it on the main thread.
+     */
+    fun retryFilteredEvents() {
+        if (_filterFetchState.value == FilterFetchState.FAILED) {
+            fetchFilteredEvents()
+        }
+    }
+
     val currentLabelFilters: LiveData<List<Label>> = Transformations.map(DoubleTrigger(tribeLive, labelFilters)) {
         // Example: tribe labels with ids 1, 2 and 3 and filter ids [2, 3] give the labels 2 and 3.
         // A missing tribe or a null filter gives an empty list.
@@ -63,26 +85,53 @@
         it?.isNotEmpty() == true
     }
 
+    private val _filterFetchState = MutableLiveData<FilterFetchState>(FilterFetchState.IDLE)
+    /**
+     * Lets the screen show progress or offer a retry. After a success IDLE is set first; the new
+     * list is posted and reaches filteredEvents shortly afterwards.
+     */
+    val filterFetchState: LiveData<FilterFetchState>
+        get() = _filterFetchState
+
+    // Number of the latest filter fetch, so that an answer to an earlier one can be recognised.
+    private var latestFilterFetch = 0
+
     private val _filteredEvents = MutableLiveData<List<Event>?>()
     val filteredEvents: LiveData<List<Event>?>
         get() = _filteredEvents
 
     private var previousFilter = emptyList<Int>()
 
-    // Reloads the filtered events only when the selected label filter actually changes
+    // Reloads the filtered events when the selected label filter actually changes, or when the
+    // same filter is applied again after the latest fetch failed
     val filterEventsTransformer: LiveData<Unit> = Transformations.map(labelFilters) {
-        if (previousFilter == it) {
+        val latestFailed = _filterFetchState.value == FilterFetchState.FAILED
+        if (previousFilter == it && !latestFailed) {
             return@map
         }
         previousFilter = it ?: emptyList()
+        fetchFilteredEvents()
+    }
+
+    private fun fetchFilteredEvents() {
+        val fetch = ++latestFilterFetch
+        _filterFetchState.value = FilterFetchState.LOADING
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Reads the current value of labelFilters instead of the mapped argument. The
-                // result is posted to filteredEvents, and any exception's message goes to onError.
-                val eventResultsFiltered = EventRepository.updateEventsFiltered(labelFilters = labelFilters.value ?: emptyList())
+            val eventResultsFiltered = try {
+                // Reads the value labelFilters has when the coroutine starts. Any exception's
+                // message goes to onError, even if a newer fetch has started since.
+                EventRepository.updateEventsFiltered(labelFilters = labelFilters.value ?: emptyList())
+            } catch (e: Exception) {
+                if (fetch == latestFilterFetch) {
+                    _filterFetchState.value = FilterFetchState.FAILED
+                }
+                onError(e.localizedMessage)
+                return@launch
+            }
+            // A late answer to an earlier fetch is dropped, the newer one decides list and state.
+            if (fetch == latestFilterFetch) {
                 _filteredEvents.postValue(eventResultsFiltered)
-            } catch (e: Exception) {
-                onError(e.localizedMessage)
+                _filterFetchState.value = FilterFetchState.IDLE
             }
         }
     }
